When a fragment instance is removed and later added again, its screen carries on with the presenter that was already told it was destroyed, and that presenter is then sent onCreate a second time. Each new pass through the fragment's lifecycle should work with a fresh presenter, so no presenter is used after its end. Fragments added only once should behave as before.

The presenter field is filled the first time getPresenter runs and, as its comment says, is never reset, on the assumption that one fragment instance has one life. The platform does not promise that. Code that holds on to a fragment, removes it without a back stack entry and adds it again gets onDestroy followed by another onCreate on the same object. The presenter in the field has by then received onDestroy, yet onCreate picks it up again and forwards a second onCreate to it. Whatever it released on the way down is probably still gone, so the screen can come back with a presenter that no longer works properly.

Take an instance that is added, removed and added again. Today the first onCreate obtains presenter A and calls A.onCreate, the removal calls A.onDestroy, and the second onCreate calls A.onCreate once more. With the fix the first two steps are the same, but the second onCreate lets go of A and obtains presenter B, so A sees one onCreate and one onDestroy, and B starts clean. For an instance added only once, the mark is still false when onCreate runs, so the field is left alone and the same calls go out in the same order.

The obvious remedy is to null the field in onDestroy, but I don't want that. Subclasses override onDestroy, TransactionHistoryFragment among them, and code that runs after the super call, or a late callback, may still ask for the presenter. With an empty field that request would quietly create a new presenter which nobody ever destroys. So onDestroy only records that the presenter is finished, and the next onCreate acts on that record. Late callers keep getting the object they get now.

The place within onCreate matters too. The old presenter has to go before super.onCreate, because that call can restore child fragments, and those may reach for their parent's presenter while it runs. Both fields change together, so the mark always describes the presenter currently held. I set the mark only inside the branch that actually forwards onDestroy: a presenter that is not an AlarmPresenter is never told it ended, so there is no reason to replace it. One gap remains: a subclass that asks for the presenter before calling super.onCreate on a second pass still sees the old one, and that is worth checking in the subclasses. The field comment promises a single presenter for the fragment's whole life, so it has to be reworded.

A test should take one instance through add, remove and add, and pin that createPresenter runs twice, that the first presenter gets onCreate and onDestroy exactly once each, and that the second gets its own onCreate. It should also check that getPresenter, called after onDestroy but before the fragment is added again, returns the first presenter without creating another. A last case with a plain, non-AlarmPresenter object should show the same object kept across both passes.

@@ -32,11 +32,17 @@
 public abstract class AlarmMvpFragment<C extends AlarmClient, V, P> extends AlarmFragment implements AlarmView<P> {
 
     /**
-     * Stays null until getPresenter first runs and is never reset here, so the fragment keeps one
-     * presenter for its whole life.
+     * Stays null until getPresenter first runs. It is kept after onDestroy, so that late calls
+     * still find it, and is dropped only when the same fragment instance is created again.
      */
     @Nullable
     private P mPresenter;
+
+    /**
+     * True once mPresenter has been told onDestroy. Such a presenter is finished and must not be
+     * taken through a second lifecycle.
+     */
+    private boolean mPresenterDestroyed;
 
     public AlarmMvpFragment() {
         super();
@@ -79,6 +85,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (mPresenterDestroyed) {
+            // This instance was removed and has been added again. Its old presenter is finished, so
+            // let getPresenter make a new one. This is done before super because super may restore
+            // child fragments that ask for the presenter.
+            mPresenter = null;
+            mPresenterDestroyed = false;
+        }
         super.onCreate(savedInstanceState);
         final AlarmPresenter<V, C> presenter = alarmPresenter();
         if (presenter != null) {
@@ -154,6 +167,9 @@
         final AlarmPresenter<V, C> presenter = alarmPresenter();
         if (presenter != null) {
             presenter.onDestroy();
+            // Only marked here, not cleared: a subclass may still ask for the presenter after this,
+            // and an empty field would make getPresenter create one that is never destroyed.
+            mPresenterDestroyed = true;
         }
         super.onDestroy();
     }
